The config writer claims that java.util.Properties reads its values back unchanged, but it only doubles backslashes. A value with a non-ASCII character, such as an install path under a folder with an umlaut, is written in the platform charset and can come back garbled. A leading space is lost, and a line break splits the entry. Keys are written raw, so a product name with a space or a colon produces a key that Properties cuts short. Entries should be written so Properties reads both key and value back exactly. Entries already in the file must still be found, updated and deleted.

Today modifycontent builds an entry as key + "=" + value.replace("\\", "\\\\"). The class comment says this is done so java.util.Properties reads the values back unchanged, but doubling backslashes is only one of the rules Properties applies when it parses a line. The install path and version written here are probably read back with Properties elsewhere in the installer, so every character that Properties treats specially is a way to get a different string back.

The value side has three gaps. The first is encoding. flush writes through a FileWriter, so non-ASCII characters go out in the platform charset, while Properties.load on a stream decodes ISO-8859-1. With the value C:\Programme\Müller, the line App.installpath=C:\\Programme\\Müller is written, and on a UTF-8 system the ü becomes two bytes that read back as two wrong characters. The second is whitespace: Properties skips whitespace after the separator, so a value starting with a space loses it. The third is line breaks: a \n or \r in the value ends the line, and the rest becomes a separate, bogus entry.

The key side is worse, because nothing is escaped at all. Properties ends a key at the first unescaped whitespace, "=" or ":". Take a product name of My App. The caller passes the key My App.installpath, and today the line is My App.installpath=C:\\App. Properties reads that as the key My with the value App.installpath=C:\App. The lookup for the real key finds nothing.

The fix is a single escaping routine that follows the rules Properties uses when it loads, applied to both key and value. It doubles backslashes, turns tab, newline, carriage return and form feed into \t \n \r \f, and turns anything below 0x20 or above 0x7e into a backslash, u and four hex digits. It puts a backslash before a leading space. For keys it also escapes every space and each of = : # !. With the value rules in place, the written entries are plain ASCII, so the charset FileWriter uses no longer matters for the entry lines this class writes. Untouched lines are still read and written as before.

I considered leaving keys alone, as the old comment says, and escaping only values. That fixes the path but leaves a product name with a space or a colon broken in a way the caller cannot see. Keys are built from the product name, so I cannot rule that out.

Escaping keys means findKey has to change with it. It currently splits at line.indexOf('='), trims the part before it, and compares it to the raw key. Once a key can contain an escaped "=", written as backslash-equals, the first "=" in the line may belong to the key. So the split must happen at the first "=" not preceded by a backslash. A small scanner does this: it skips the character after each backslash and returns the index of the first bare "=", or -1. The eq > 0 rule stays as it is, so lines with no separator or an empty key are still passed over.

Compatibility with files already on disk matters as much as the new format. A file written by the current code may hold My App.installpath=C:\\App with the key in raw form. If findKey compared only against the escaped key My\ App.installpath, modifycontent would append a second entry, and deleteEntry would leave the old one behind on uninstall. So findKey accepts a line whose trimmed key part equals either the escaped key or the plain key. A matched old line is then overwritten by modifycontent in escaped form, which cleans it up as a side effect. There is also the odd case of a key ending in a space. There the escaped form ends in a backslash-space, and trimming would cut it. To cover that, an exact untrimmed comparison against the escaped key is accepted too, since this class writes lines with nothing between the key and the "=".

For the usual keys of the form name.installpath and name.CurrentVersion, with a name of plain letters and a version of digits and dots, escape returns its input unchanged. The lines written are therefore byte for byte what they are today, and the existing calls behave exactly as before. Only keys or values containing the special characters come out differently, and that difference is the point. deleteEntry needs no change of its own, because it goes through findKey. Like today, it removes the first match in the section only.

Some limits stay deliberately. findKey still recognises only "=" as the separator, not ":" or bare whitespace, because this class always writes "=". It still does not skip comment lines explicitly, which only matters for a key that itself starts with # or !. Section handling is untouched. The top-of-file note and the class comment both describe the escaping, so both need updating, and so does the comment above the entry in modifycontent, which would otherwise still say that only the value is escaped.

A test should check that the text Properties.load returns for the key and value equals what was passed in. Cases should include a path with ü, a value with a leading space, a value containing a newline, and a key with a space and a colon. Another test should pin down that a file holding the raw line My App.installpath=C:\\App is updated in place to My\ App.installpath=..., not duplicated. It should also check that deleteEntry removes that raw line. Finally, a plain ASCII key and value should produce exactly the line they produce today.

@@ -2,7 +2,8 @@
  * Holds the file as a vector of raw lines: sectionStart finds the line after a header, sectionEnd
  * walks to the next line starting with "[", and findKey looks only between them, so a key matches
  * in its own section alone. modifycontent and deleteEntry change only the vector; the file changes
- * only when flush rewrites it whole.
+ * only when flush rewrites it whole. Keys and values are stored escaped for java.util.Properties,
+ * and findKey also accepts a key that an older line holds unescaped.
  */
 package tools.install.engines;
 
@@ -16,8 +17,11 @@
 /**
  * Edits an ini style file, key=value lines grouped in [section]s. The lines before the first
  * section form the section "". The file is read when the Inimodifier is made and written back by
- * flush; lines that are not changed stay as they are. Values are written with their backslashes
- * doubled, so java.util.Properties reads them back unchanged.
+ * flush; lines that are not changed stay as they are. Keys and values are written escaped as
+ * java.util.Properties expects: backslashes doubled, tabs and line breaks as \t \n \r \f,
+ * characters outside printable ASCII as a backslash, u and four hex digits, a leading space with a
+ * backslash, and in keys every space and = : # ! with a backslash. So Properties reads them back
+ * unchanged, whatever charset the file is written in.
  */
 public class Inimodifier
 {
@@ -53,8 +57,9 @@
 	 */
 	public void modifycontent(String section, String key, String value)
 	{
-		// Only the value is escaped, so C:\App is written as C:\\App and read back as C:\App.
-		String entry = key + "=" + value.replace("\\", "\\\\");
+		// Key and value are escaped, so C:\App is written as C:\\App and My App as My\ App, and both
+		// are read back as they were.
+		String entry = escape(key, true) + "=" + escape(value, false);
 		int i = findKey(section, key);
 		if (i >= 0){
 			lines.setElementAt(entry, i);
@@ -128,14 +133,63 @@
 		if (start < 0)
 			return -1;
 		int end = sectionEnd(start);
+		String escaped = escape(key, true);
 		for (int i = start; i < end; i++){
 			String line = (String)lines.elementAt(i);
-			int eq = line.indexOf('=');
-			// eq > 0 skips lines with no "=" or with nothing before it; the trimmed key must then
-			// match exactly, case included.
-			if (eq > 0 && line.substring(0, eq).trim().equals(key))
+			int eq = separator(line);
+			// eq > 0 skips lines with no "=" or with nothing before it. The key then matches
+			// exactly, case included, either escaped as modifycontent writes it, or plain as lines
+			// written before keys were escaped hold it.
+			if (eq <= 0)
+				continue;
+			String name = line.substring(0, eq);
+			if (name.equals(escaped) || name.trim().equals(escaped) || name.trim().equals(key))
 				return i;
 		}
 		return -1;
 	}
+
+	/**
+	 * @return the index of the first "=" in the line that is not escaped by a backslash, or -1
+	 */
+	private static int separator(String line)
+	{
+		for (int i = 0; i < line.length(); i++){
+			char c = line.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '=')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Escapes text the way java.util.Properties reads it back. In a key every space and every
+	 * = : # ! gets a backslash too, so the key does not end early.
+	 */
+	private static String escape(String text, boolean isKey)
+	{
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '\\')
+				out.append("\\\\");
+			else if (c == '\t')
+				out.append("\\t");
+			else if (c == '\n')
+				out.append("\\n");
+			else if (c == '\r')
+				out.append("\\r");
+			else if (c == '\f')
+				out.append("\\f");
+			else if (c < 0x20 || c > 0x7e)
+				out.append(String.format("\\u%04X", (int)c));
+			else if ((c == ' ' && (isKey || i == 0)) || (isKey && "=:#!".indexOf(c) >= 0))
+				out.append('\\').append(c);
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
 }
